This course-detail entity stores its prices, coordinates, booking date and image list exactly as the server sends them: as strings, a bare long and one comma-joined string. Each screen therefore parses them itself. A blank or "680.00" price, an empty coordinate or a missing image list then crashes the screen. The seconds-based date unit is only implied by a multiplication elsewhere. The entity should offer safe, typed readings of these values, including party totals and the weekday and hole-in-one flags. Bad data should give a clear "unknown" result rather than an exception. The raw accessors stay unchanged.

The class is a plain serializable holder. Every field has a getter and a setter, and the header comment says so outright: no validation and no derived value. Prices sit in aPrice, rPrice and yPrice as Strings. The two coordinates sit in loc_x and loc_y as Strings, the booking date sits in actDate as a long, and the images sit in imgs as one String. The comment on actDate even says the class does not fix its unit. All interpretation is left to whoever reads the object.

Callers interpret these values on their own. The booking screen computes totals with Integer.parseInt(siteDetail.getaPrice()) times a people count. It converts the date with getActDate() * 1000L, splits imgs on commas, and compares holiday against 2 and is_ygjd against 1. The map screen feeds Double.parseDouble of loc_x and loc_y straight into a LatLng. Each of these is a separate guess about the server format, and none of the parsing or splitting ones survives bad data. Integer.parseInt throws on "", on " 680" and on "680.00". Double.parseDouble throws on "" and NPEs on null. imgs.split throws on a null imgs.

The root cause is that this entity owns the knowledge of what its fields mean but exposes only raw strings. So I want the meaning to live here. I'll add typed readings next to the existing accessors and leave every getter and setter exactly as it is. The current callers must keep compiling and keep getting the same strings.

One alternative is to change the field types, for example making aPrice an int. That would break getaPrice() callers that pass the result to Integer.parseInt. It could also break whatever fills the object from JSON, which probably maps fields or setters by name and type. A numeric field would reject "680.00" or "" at parse time, so the whole response would fail instead of one price. That is worse than today. Keeping the stored strings and adding readings on top is the compatible route.

Naming needs care. The file already has a comment about how bean introspection maps getaPrice to aPrice, which shows that property discovery matters for this class. If I called the new readings getTotalAPrice or isWeekday, a bean-based serializer would start seeing extra properties. So the derived readings avoid the get and is prefixes: aPriceValue(), rPriceValue(), yPriceValue(), totalAPrice(int) and its siblings, weekday(), holeInOne(), latitude(), longitude(), hasLocation(), actDateMillis(), actDateAsDate() and imageList(). They are ordinary methods, not properties, and they add no fields. The data layout the server fills stays the same.

For prices, the reading trims the string and parses it with Double.parseDouble. It accepts the value only if it is a whole, non-negative number no larger than Integer.MAX_VALUE, and otherwise returns PRICE_UNKNOWN, which is -1. Parsing as a double lets "680.00" read as 680. Insisting on a whole number keeps the result an int like the one the screens already use, without silently rounding "680.5" to something the server never priced. NaN fails the floor comparison and infinity fails the upper bound, so both come back unknown. "-0" reads as 0, which is harmless.

For example, if aPrice is "680" and the party is 4, the booking screen today shows 4 * 680 = 2720. totalAPrice(4) returns 2720L. If aPrice is "680.00", Integer.parseInt throws NumberFormatException today, while aPriceValue() gives 680 and totalAPrice(4) gives 2720. If aPrice is "" or null, today's code throws, and the new reading gives -1 for both the price and the total. The total is computed in long, so a large price times a party size cannot overflow. A negative party size also gives PRICE_UNKNOWN, because a negative total is never a real price.

For coordinates, latitude() reads loc_x and longitude() reads loc_y. This matches the one place that uses them, which passes loc_x as the first argument of LatLng, and LatLng takes latitude first. An unreadable value becomes Double.NaN rather than an exception. hasLocation() checks that latitude lies in -90..90 and longitude in -180..180. Those comparisons are false for NaN and for infinities, so one range check covers "missing", "garbage" and "out of range". With loc_x "31.2304" and loc_y "121.4737", hasLocation() is true. With loc_x "" it is false, and a map screen can skip the marker instead of crashing. I am not treating 0,0 specially, because nothing in this class says the server uses it as a placeholder.

For the date, the booking screen multiplies by 1000L before building a Date, so the stored value is probably seconds since the epoch. I'll fix that in the comment on actDate, which currently says the unit is not fixed. actDateMillis() returns actDate * 1000L, and actDateAsDate() wraps it in java.util.Date. For an actDate of 1500000000, actDateMillis() is 1500000000000, the same value the screen computes inline today.

For images, imageList() splits on commas, trims each piece and drops empty pieces. It returns an unmodifiable list, or an empty list when imgs is null. Today "a.jpg,,b.jpg " split on "," yields three entries, one of them empty and one with a trailing blank. imageList() yields two clean names. With null, split throws, while imageList() returns an empty list.

The two flags get named constants, HOLIDAY_WEEKDAY = 2 and YGJD_YES = 1. These are the values the screens compare against today. weekday() and holeInOne() compare the int fields with them. I am deliberately not adding a reading for closed_field. Its comment only says it marks a closed course, and nothing here shows which value means closed, so guessing would be worse than leaving it raw.

Several comments become false or incomplete and need mending. The header's "no validation and no derived value" must describe the new readings and their no-throw contract. The coordinate comment should point at latitude(), longitude() and hasLocation(), while still noting that BaseEntity.gps2m takes doubles and that this class does not extend BaseEntity. The price comment should say that storage still enforces no format but the readings do. The date comment should state the unit. The weather comment and getaPrice's comment stay as they are. The new imports are ArrayList, Collections, Date and List.

Tests should pin down the following cases. For prices: "680" → 680, " 680 " → 680, "680.00" → 680, "680.5", "abc", "", null, "-1", "NaN" and "1e10" → -1, and totalAPrice(-1) → -1. For coordinates: hasLocation() is true for a normal pair and false for an empty string, for "91" and for "NaN". For the date: actDateMillis() of 1500000000 is 1500000000000. For images: imageList() returns [] for null, [] for ",,", and ["a.jpg","b.jpg"] for "a.jpg,,b.jpg ". For the flags: weekday() is true only for holiday 2 and holeInOne() only for is_ygjd 1. Finally, every existing getter must still return the untouched raw string.

@@ -1,14 +1,36 @@
 /*
  * Holds the detail of one bookable course: phones, address, coordinates, three price strings,
- * booking counts and a date stored as a long. Every field is private and is reached only through
- * its getter and setter pair. There is no validation and no derived value. weather is declared
+ * booking counts and a date stored as a long. Every field is private and is reached through
+ * its getter and setter pair, exactly as the server sends it. Next to the raw accessors the class
+ * offers typed readings of the same values: prices as whole numbers, party totals, coordinates
+ * as doubles, the date in milliseconds, the image list and the holiday and hole-in-one flags.
+ * These readings never throw on bad input; they report an unknown value instead. They avoid the
+ * get and is prefixes so bean introspection sees no new properties. weather is declared
  * after the accessors, but it works like the other fields.
  */
 package com.fenrenix.golf.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class BookSiteDetail implements Serializable {
+	/**
+	 * Returned by the price readings when a price string is missing or is not a whole,
+	 * non-negative number.
+	 */
+	public static final int PRICE_UNKNOWN = -1;
+	/**
+	 * Value of holiday that marks a weekday; any other value is read as a holiday.
+	 */
+	public static final int HOLIDAY_WEEKDAY = 2;
+	/**
+	 * Value of is_ygjd that marks a course with the hole-in-one flag set.
+	 */
+	public static final int YGJD_YES = 1;
+
 	private int is_ygjd;// 一杆进洞
 	private int sign_contract;// 签署电子合同
 	private String sitePhone;
@@ -22,20 +44,25 @@
 	private String addr;
 	private int closed_field;// 标示球场关闭
 	/**
-	 * The coordinates are Strings; they must be parsed before they can go to BaseEntity.gps2m,
-	 * which takes doubles, and this class does not extend BaseEntity.
+	 * The coordinates are Strings as the server sends them. latitude() and longitude() parse
+	 * loc_x and loc_y into doubles and give Double.NaN when a value cannot be read;
+	 * hasLocation() tells whether both form a valid position. Values must be parsed before they
+	 * can go to BaseEntity.gps2m, which takes doubles, and this class does not extend BaseEntity.
 	 */
 	private String loc_x;
 	private String loc_y;
 	/**
-	 * Prices are Strings, so this class enforces no numeric format.
+	 * Prices are Strings, so this class enforces no numeric format on what is stored.
+	 * aPriceValue(), rPriceValue() and yPriceValue() read them as whole numbers and give
+	 * PRICE_UNKNOWN for anything else; the total readings multiply them by a party size.
 	 */
 	private String aPrice;
 	private String rPrice;
 	private String yPrice;
 
 	/**
-	 * The date is kept as a long; this class does not fix its unit.
+	 * The date is kept as a long holding seconds since the epoch, which is how the booking
+	 * screen reads it; actDateMillis() and actDateAsDate() convert it for java.util APIs.
 	 */
 	private long actDate;
 	private int num;
@@ -207,6 +234,118 @@
 		this.yPrice = yPrice;
 	}
 
+	public int aPriceValue() {
+		return parsePrice(aPrice);
+	}
+
+	public int rPriceValue() {
+		return parsePrice(rPrice);
+	}
+
+	public int yPriceValue() {
+		return parsePrice(yPrice);
+	}
+
+	/**
+	 * Price for a party of the given size, or PRICE_UNKNOWN when the price cannot be read
+	 * or the party size is negative. The same holds for totalRPrice and totalYPrice.
+	 */
+	public long totalAPrice(int people) {
+		return totalPrice(aPriceValue(), people);
+	}
+
+	public long totalRPrice(int people) {
+		return totalPrice(rPriceValue(), people);
+	}
+
+	public long totalYPrice(int people) {
+		return totalPrice(yPriceValue(), people);
+	}
+
+	public boolean weekday() {
+		return holiday == HOLIDAY_WEEKDAY;
+	}
+
+	public boolean holeInOne() {
+		return is_ygjd == YGJD_YES;
+	}
+
+	public double latitude() {
+		return parseCoordinate(loc_x);
+	}
+
+	public double longitude() {
+		return parseCoordinate(loc_y);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within valid latitude and longitude ranges.
+	 */
+	public boolean hasLocation() {
+		double lat = latitude();
+		double lng = longitude();
+		return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+	}
+
+	public long actDateMillis() {
+		return actDate * 1000L;
+	}
+
+	public Date actDateAsDate() {
+		return new Date(actDateMillis());
+	}
+
+	/**
+	 * The comma-separated imgs as an unmodifiable list of trimmed, non-empty names.
+	 */
+	public List<String> imageList() {
+		if (imgs == null) {
+			return Collections.<String> emptyList();
+		}
+		List<String> list = new ArrayList<String>();
+		for (String img : imgs.split(",")) {
+			String trimmed = img.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	private static int parsePrice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return PRICE_UNKNOWN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return PRICE_UNKNOWN;
+		}
+		if (parsed != Math.floor(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+			return PRICE_UNKNOWN;
+		}
+		return (int) parsed;
+	}
+
+	private static long totalPrice(int unitPrice, int people) {
+		if (unitPrice == PRICE_UNKNOWN || people < 0) {
+			return PRICE_UNKNOWN;
+		}
+		return (long) unitPrice * people;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * The field behind getWeather and setWeather; its place in the class does not affect Java.
 	 */
